When a user edits a placed part, or goes back to an amount step they already confirmed, the amount field reads 0,00 even though an amount is stored. The old value has to be remembered and typed again, and confirming without typing can replace it with zero. Each amount step should open showing the amount already stored for it, and confirming should keep that amount. Typing a digit should start a new amount, and the clear key should bring the field to 0,00. An edited part should show all its amounts at once. New parts should still start at 0,00.

An amount step begins by emptying curString and calling showValueString. That method formats curString alone, so an empty string is padded to three zeros and the active field reads 0,00. The amounts in currentTpi play no part in what the field shows, although Value, Value2 and Value3 may hold what the user confirmed earlier or what came with a part under edit.

This is more than a display problem, because the field text is also the input to confirm. In phase 3 the press parses the text of tvValue2 and assigns the result to currentTpi.Value2. Reopen that step with 7.50 stored and press confirm without typing, and the present lines parse 0,00 and write 0 over 7.50. The other two amount steps probably confirm in the same way, which I should check while testing.

Since confirm trusts the text, the smallest fix is to paint the right text. When curString is empty, showValueString can show the stored amount for the current phase, and when digits have been typed it shows those as it does now. I prefer this to loading the stored amount into curString when a step opens. Loaded digits would be indistinguishable from typed ones, so pressing 5 on a stored 5,00 would append and give 50,05 unless an extra flag said to start over. With curString left empty, the first non-zero digit replaces the amount without further state.

For concrete values, take Value at 12.34 on entering phase 2. Today curString is empty, the padding gives 000 and tvValue3 shows 0,00. With the new lines 12.34 times 100 rounds to 1234 and the field shows 12,34. If the user then types 5, 0, 0, curString is 500 and the field shows 5,00 both before and after the change. For a new part the stored amount should be 0, which becomes the single digit 0, is padded to 000 and still reads 0,00.

The rounding matters because confirm stores a float. 12.34 held as a float is slightly off, and truncating such products could lose a cent, whereas Math.round gives the intended whole number for ordinary stakes. Taking the amount as a double keeps the multiplication precise and accepts a float argument. Very large amounts, well beyond a hundred thousand, cannot hold every cent in a float anyway, and that limit lies in the stored value.

The clear key needs its own treatment. Today it acts only when curString is not empty, so it would ignore a stored amount on display, and a plain redraw through showValueString would bring that amount back. I therefore have it empty curString and write 0,00 into the active field directly. I do not zero the amount in currentTpi there, because while editing that object is the part handed in by the caller, and a press on clear should not alter it before the user confirms. A leading zero is probably still ignored by the keypad, so clear is the way to reach zero.

Editing goes straight to phase 2, so only tvValue3 would be painted by that step. The main activity hands the part over through setTpiToEdit, and the two remaining fields should be filled there from Value2 and Value3. Otherwise the screen would show 0,00 beside amounts that exist, and the check for a missing value before the final confirm, which reads these fields, could refuse a part whose only amount sits in another step. The comments claiming that a value is always retyped in full also have to change.

Tests should pin down that an edited part with three different amounts shows all three, that confirming phase 3 untouched leaves Value2 as it was, and that the first non-zero digit replaces a shown amount. Clear on a stored amount should give 0,00, with the stored value unchanged until confirm. A fresh part should still read 0,00, and a single cent should read 0,01.

@@ -203,8 +203,8 @@
                 setPhase(5);
             } else if (phase == 3) {
                 // Phase 3 stores the second amount from tvValue2 into Value2. On success it moves
-                // to phase 2, and showValueString then repaints tvValue3 from the curString that
-                // setPhase cleared.
+                // to phase 2, and showValueString then repaints tvValue3 with the amount already
+                // stored in Value.
                 float value = Float.parseFloat(tvValue2.getText().toString()
                         .replace(',', '.'));
                 currentTpi.Value2 = value;
@@ -278,10 +278,15 @@
                 gtvMessage.setGlyphMode(true);
                 gtvMessage.setText(curString);
             } else if (phase >= 2 && phase <= 4) {
-                if (!curString.isEmpty()) {
-                    curString = "";
-                    showValueString();
-                }
+                // 0,00 is written directly, because showValueString would bring back the stored
+                // amount. currentTpi itself changes only on confirm.
+                curString = "";
+                if (phase == 2)
+                    tvValue3.setText("0,00");
+                else if (phase == 3)
+                    tvValue2.setText("0,00");
+                else
+                    tvValue1.setText("0,00");
             }
         }
     };
@@ -655,21 +660,35 @@
     }
 
     /**
-     * Shows curString as cents with a comma: 1234 becomes 12,34. Input shorter than three
+     * Formats digits as cents with a comma: 1234 becomes 12,34. Input shorter than three
      * characters first goes through leftPadding with 0 and 3, so a digit stands before the comma.
+     */
+    private String formatCents(String digits) {
+        String padded = Globals.leftPadding(digits, "0", 3);
+        return padded.substring(0, padded.length() - 2)+","+
+                padded.substring(padded.length() - 2);
+    }
+
+    /**
+     * Formats a stored amount like typed digits: 12.34 becomes 12,34 and 0 becomes 0,00.
+     */
+    private String formatAmount(double amount) {
+        return formatCents(String.valueOf(Math.round(amount * 100)));
+    }
+
+    /**
+     * Shows the typed digits or, while nothing is typed, the amount already stored for the step.
      * The field written follows the phase; other phases change nothing.
      */
     private void showValueString() {
-        String padded = Globals.leftPadding(curString, "0", 3);
-        String s = padded.substring(0, padded.length() - 2)+","+
-                padded.substring(padded.length() - 2);
+        boolean typed = !curString.isEmpty();
 
         if (phase == 2)
-            tvValue3.setText(s);
+            tvValue3.setText(typed ? formatCents(curString) : formatAmount(currentTpi.Value));
         else if (phase == 3)
-            tvValue2.setText(s);
+            tvValue2.setText(typed ? formatCents(curString) : formatAmount(currentTpi.Value2));
         else if (phase == 4)
-            tvValue1.setText(s);
+            tvValue1.setText(typed ? formatCents(curString) : formatAmount(currentTpi.Value3));
     }
 
     /**
@@ -859,8 +878,8 @@
                 showMessage("Digite o valor GANHA");
             else
                 showMessage("Digite o valor");
-            // Each amount phase starts with an empty curString, so a value is always retyped in
-            // full.
+            // Each amount phase starts with an empty curString, so the stored amount is shown
+            // until a typed digit replaces it.
             curString = "";
             showValueString();
         } else if (phase == 3) {
@@ -1011,6 +1030,11 @@
             rbAll.setChecked(!currentTpi.IsPerBet);
             rbEach.setChecked(currentTpi.IsPerBet);
 
+            // setPhase(2) paints only tvValue3. The other fields are filled here, because
+            // setPhase(6) reads all of them to detect a missing value.
+            tvValue2.setText(formatAmount(currentTpi.Value2));
+            tvValue1.setText(formatAmount(currentTpi.Value3));
+
             // Editing resumes at the first amount step.
             setPhase(2);
         }
